Changing the metric on the chip always takes a tap, a bottom sheet and a second tap, even when the user only flips between two types. Holding the chip should switch straight to the next type in the set passed to setupWith, wrapping round at the end, or to the first one if the current type is not in the set. The switch must reach onMetricTypeSelected and redraw the chip exactly as a choice in the sheet does. With nothing else to switch to, holding should behave as today. Screen readers should hear which type holding selects. Tapping stays unchanged.

The chip has one gesture today. attachListeners registers only a click listener, and a choice can arrive only through the callback that setupWith gives to metricSelectionBottomSheet. That callback calls onMetricTypeSelected and then setupView. Someone comparing two metrics therefore goes through the sheet for every flip, although the chip is handed the full set of types at setup.

The chip cannot offer a shortcut yet because it remembers nothing. setupWith uses metricTypes for visibility and for the sheet, and setupView draws selectedType without keeping it. To know what comes next, the view needs the types in order and the type that is currently drawn. I keep these in two private properties, metricTypes and currentType. The first is a list copied from the set, so it follows the set's iteration order. The sheet probably lists the types in that order too, but this is worth checking, since a mismatch would make the shortcut feel random.

I choose a long press over a swipe. A swipe needs its own touch handling, which could compete with the bounce effect and with a scrolling parent, whereas View already detects a long press and suppresses the click once the listener returns true. I also considered letting a tap toggle directly when there are exactly two types, but then the same tap would mean different things on different screens, and the sheet would become unreachable there.

Both paths should end in the same place, so selectMetricType calls onMetricTypeSelected first and setupView second, the order the sheet's callback has now. The sheet's callback then delegates to it. The outer property is still read at the moment of selection, so replacing onMetricTypeSelected after setup keeps working for the sheet and works for the long press as well. currentType is written inside setupView, which every redraw goes through, so the remembered type cannot drift from what the chip shows.

Take a set of A, B and C with B selected. Under the present lines, holding the chip and releasing it counts as a click and opens the sheet. Under the new lines nextMetricType finds B at index 1 and returns C, so the callback receives C and the chip is redrawn for C. A second hold looks at index 3, finds nothing there, falls back to the first entry and selects A.

The selected type may be missing from the set, because setupWith never checks that it belongs. With A and B in the set and D selected, indexOf gives -1, so the next index is 0 and holding selects A, which is a sensible way back into the set. If the set holds only the selected type, the wrap-around lands on that same type and takeIf turns it into null. An empty set also gives null, since firstOrNull has nothing to return.

When there is no next type, the chip should not swallow the gesture. setupView sets isLongClickable from nextMetricType, so a lone type leaves a long hold to end as an ordinary click, as it does now. That requires setupWith to store the list before it calls setupView; otherwise the flag would be computed from the previous set. Registering the listener makes the view long-clickable before any setup, so the listener also returns false when there is nothing to select.

A hidden gesture is of little use to someone with a screen reader unless it is announced. onInitializeAccessibilityNodeInfo labels the long-click action with the name of the next type, using the same nameRes that setupView puts in the name view. The label is computed whenever the node is requested, so it follows each switch without extra bookkeeping. It is attached only when a next type exists, and it needs no new string resource.

Tests should pin down the step from the middle, the wrap from the last type to the first, the start from a type outside the set, and the one-type and empty cases, where onMetricTypeSelected must not fire and the chip must not be long-clickable. One test should replace onMetricTypeSelected after setupWith and confirm that a hold reaches the new callback. On a device, I still have to check that addSmallBounce lets a long press through, since it probably works with touch events on this same view.

@@ -1,14 +1,16 @@
 /*
  * A clickable chip that shows the icon and colored name of the selected metric type. Tapping it
- * opens a bottom sheet that lists the types. A choice made in the sheet goes to
- * onMetricTypeSelected and redraws the chip. setupWith must be called to fill the sheet and set
- * the first display, and it hides the chip when the set is empty.
+ * opens a bottom sheet that lists the types, and holding it switches to the next type without the
+ * sheet. A choice made either way goes to onMetricTypeSelected and redraws the chip. setupWith
+ * must be called to fill the sheet and set the first display, and it hides the chip when the set
+ * is empty.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.healthchart
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.brarora.androidapp.fooddiary.R
@@ -24,6 +26,10 @@
     LinearLayout(context, attrs) {
 
     var onMetricTypeSelected: (WellbeingMetricType) -> Unit = {}
+
+    // The types in the order a long press steps through them, and the one drawn right now.
+    private var metricTypes: List<WellbeingMetricType> = emptyList()
+    private var currentType: WellbeingMetricType? = null
 
     init {
         inflate(context, R.layout.view_custom_metric_selection, this)
@@ -45,17 +51,26 @@
         // An empty set hides the chip, but the selected type is still drawn, so the chip is
         // correct if a later call shows it again.
         setVisibleIf(metricTypes.isNotEmpty())
+        // Stored before setupView, which needs the new types to decide if a long press is possible.
+        this.metricTypes = metricTypes.toList()
         setupView(selectedType)
         // Assigned again on every setupWith. The outer onMetricTypeSelected is read when a
         // selection happens, so replacing it later still works.
         metricSelectionBottomSheet.onMetricTypeSelected = {
-            onMetricTypeSelected(it)
-            setupView(it)
+            selectMetricType(it)
         }
         metricSelectionBottomSheet.setupWith(metricTypes)
     }
 
+    private fun selectMetricType(metricType: WellbeingMetricType) {
+        onMetricTypeSelected(metricType)
+        setupView(metricType)
+    }
+
     private fun setupView(selectedType: WellbeingMetricType) {
+        currentType = selectedType
+        isLongClickable = nextMetricType() != null
+
         val icon = findViewById<ImageView>(R.id.icon)
         icon.setImageResource(selectedType.iconRes)
         icon.backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(selectedType.colorRes))
@@ -64,7 +79,37 @@
         name.setTextColor(BaseApplication.getColor(selectedType.colorRes))
     }
 
+    /**
+     * The type after the current one, wrapping round at the end. A current type that is not in the
+     * set is followed by the first one. Null if there is no other type to switch to.
+     */
+    private fun nextMetricType(): WellbeingMetricType? {
+        val current = currentType ?: return null
+        val nextIndex = metricTypes.indexOf(current) + 1
+        val next = metricTypes.getOrNull(nextIndex) ?: metricTypes.firstOrNull()
+        return next?.takeIf { it != current }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets screen readers say which type a long press switches to.
+        nextMetricType()?.let {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(it.nameRes)
+                )
+            )
+        }
+    }
+
     private fun attachListeners() {
+        setOnLongClickListener {
+            val nextType = nextMetricType()
+            nextType?.let { type -> selectMetricType(type) }
+            // False if nothing was selected, so the touch can still end as a click.
+            nextType != null
+        }
         setOnClickListener {
             // If no fragment manager can be found from the context, the click does nothing.
             debounce {
